The video recording screen always assumes the phone is held upright. If someone turns the phone sideways to film a wide scene, the recorded file is still marked as a portrait shot, so it plays back lying on its side, and the buttons stay sideways to the person holding the phone. We want videos to play the right way up however the phone is held when recording starts, with either camera and whatever way its sensor is mounted. The buttons should also turn to face the user. Upright recordings on ordinary phones must come out as today.

The cause sits in one call. When the recorder is set up, setOrientationHint receives 270 if cameraId equals CAMERA_FACING_FRONT and 90 otherwise. Those two numbers are the usual sensor angles for a phone in portrait, and nothing in the expression depends on how the phone is actually held. The hint is written into the file as its playback rotation, so a player obediently turns every clip as if it had been filmed upright.

Take a back camera whose sensor is mounted at 90 degrees. Upright, the hint of 90 is right. Turn the phone a quarter clockwise, so that the orientation sensor reads about 93, and the hint is still 90, although the picture needs 180. Turn it the other way, to about 270, and the hint should be 0 but is again 90. In both landscape cases the clip plays on its side. The front camera has the same trouble, with 270 given whatever the position.

There is a second, quieter assumption in that expression: it compares a camera id with a facing constant, and it takes the mounting angle for granted. That holds on most phones, but the platform reports both the facing and the angle through Camera.CameraInfo, so there is no need to guess. Once I have to combine the mounting angle with the device position anyway, reading the real values costs nothing extra.

The obvious shortcut is to use the display rotation instead of a sensor. I don't want to rely on that alone. This screen is probably locked to portrait, which I still have to check in the manifest, and a user can also switch auto-rotate off. In either case the display reports no rotation while the phone is plainly sideways, which is exactly the situation that goes wrong. OrientationEventListener reports the physical position regardless of either setting, so it is the right source.

The raw reading is a whole degree from 0 to 359, and the hint only accepts quarter turns, so I snap it. Plain rounding would flip back and forth when someone holds the phone near 45 degrees, so the held position changes only once the reading is at least 50 degrees away from it. Starting from 0, a reading of 47 leaves the position at 0, while 52 moves it to 90. From 90, a reading of 43 keeps 90, and 38 goes back to 0. The distance is measured round the circle, so 350 counts as 10 away from 0, not 350.

A phone lying flat, or pointed straight down at something, gives ORIENTATION_UNKNOWN. That value is negative and must not enter the arithmetic. Keeping the last known position is the sensible answer: someone filming a floor or a desk usually tilted the phone there from a position we already know.

The hint then follows the formula the platform documents for this camera API. For a back camera it is the mounting angle plus the device position, modulo 360; for a front camera it is the mounting angle minus the position, kept positive. With the usual angles of 90 and 270 and the position at 0, that gives 90 and 270, the same as now. With the back camera at position 90 it gives 180, and at 270 it gives 0. The front camera at position 90 gives 180 as well, and at 270 it gives 0.

The hint is read once, where it is set before prepare, and that is deliberate. MediaRecorder stores one rotation per file and does not accept a new one during the recording. A user who turns the phone halfway through therefore gets a clip that follows the position at the start, which is how most camera apps behave. Reading the camera information can throw a RuntimeException, so I keep the call inside the recorder setup sequence, where the other recorder calls can already fail in the same way.

Before the sensor delivers its first reading I need a starting position. Zero would be fine for a portrait screen, but if the display has already rotated, it tells us more than zero does. A display rotation of 90 means the phone was turned to 270, so I seed the position with 360 minus the display angle, modulo 360. For an unrotated display that is 0, and a quick tap on record then gives the upright hint.

The buttons matter too, because a sideways phone with sideways icons gives no sign that the screen has noticed. The five click targets wired up in onCreate turn in place. Their angle has to cancel both the device position and whatever the display has already done: at position 90 with an unrotated display they turn to minus 90, but if the display itself has rotated to 270, the sum is 360 and they must not turn at all. I recompute this on every usable reading, so a display that rotates slightly later than the sensor is corrected by the next one.

Animating to an absolute angle has a trap. Going from 0 to minus 270 would spin the icons three quarters of the way round. I keep the accumulated button angle and add the shortest signed turn to it, so that same change becomes a quarter turn clockwise, to 90. A result of zero means there is nothing to animate, which also keeps the frequent sensor callbacks cheap.

I leave tvTimer as it is. It is a line of text and likely much wider than it is tall, so turning it in place could run over its neighbours or be clipped, and that calls for a layout decision. The buttons are probably close to square, though it is worth looking at the real layout in both landscape positions before release.

The listener should run only while the screen is in front, so it is enabled in onResume and disabled in onPause, alongside the opening and release of the camera. On a device without a usable sensor, enabling it does nothing, and the position seeded from the display stays in use. ExamineNewCheckListActivity and ReportRepairActivity both open this screen with a plain Intent, and that keeps working. What does reach them is a clip whose rotation may now be 0 or 180, so any later processing that assumes 90 or 270 still has to be checked.

The tests worth having pin down the hint for each camera at 0, 90, 180 and 270, with the upright cases fixed at 90 and 270 for the usual mounting angles. Beyond that, they should cover the readings just either side of the 50 degree threshold, the wrap near 350, and an unknown reading leaving the position alone. On a device, I would record one clip per position with each camera and play them in an ordinary player, then turn the phone while recording to confirm that the buttons follow and the clip keeps its starting orientation.

@@ -4,7 +4,9 @@
  * in onPause. startRecording unlocks the camera and hands it to a new MediaRecorder;
  * releaseRecorder takes it back with lock. While recording, timerRunnable shows the elapsed time.
  * stopRecording(true) from the button returns the file, while stopRecording(false) from onPause
- * ends the recording without setting a result.
+ * ends the recording without setting a result. While the screen is in front, orientationListener
+ * follows how the phone is held; the buttons turn with it, and each recording is marked with the
+ * orientation the phone has when it starts.
  */
 package com.dravevik.lyws.activity.common;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.OrientationEventListener;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,22 @@
      * Elapsed whole seconds shown in tvTimer; reset to zero at each start.
      */
     private int seconds;
+    /**
+     * Degrees past the halfway point (45) the phone must be turned before another quarter turn
+     * counts, so that a phone held near the diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_MARGIN = 5;
+    private static final int BUTTON_TURN_MILLIS = 200;
+    private OrientationEventListener orientationListener;
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270.
+     */
+    private int deviceOrientation;
+    /**
+     * Rotation the buttons have or are being animated to. It accumulates and may leave 0..360, so
+     * that each turn takes the shorter way round.
+     */
+    private int buttonRotation = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper. Each run counts one second and posts itself again 1000 ms later, so
@@ -80,6 +100,14 @@
         binding = ActivityVideoRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         preview = new CameraPreview(binding.previewView);
+        // Until the sensor reports, the display is the best guess: it turns against the phone.
+        deviceOrientation = (360 - getDisplayDegrees()) % 360;
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateDeviceOrientation(orientation);
+            }
+        };
         binding.tvTimer.setText(StringCut.getWantTimeM(0));
 
         binding.btnRecord.setOnClickListener(v -> {
@@ -101,11 +129,13 @@
     protected void onResume() {
         super.onResume();
         openCamera();
+        orientationListener.enable();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         // A recording cut short by leaving the screen is stopped without being delivered. This
         // happens before preview.release, so releaseRecorder can first lock the camera back from
         // the recorder.
@@ -120,6 +150,60 @@
             Toast.makeText(this, R.string.watermark_camera_unavailable, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private int getDisplayDegrees() {
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        return getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Takes a sensor reading in degrees and snaps it to the nearest quarter turn.
+     */
+    private void updateDeviceOrientation(int degrees) {
+        // A phone lying flat has no orientation; the last known one is kept.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int distance = Math.abs(degrees - deviceOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance >= 45 + ORIENTATION_MARGIN) {
+            deviceOrientation = (degrees + 45) / 90 * 90 % 360;
+        }
+        // Called for every reading, because the display may rotate later than the phone.
+        turnButtons();
+    }
+
+    /**
+     * Turns the buttons upright for the user, allowing for what the display has already rotated.
+     */
+    private void turnButtons() {
+        int target = -(deviceOrientation + getDisplayDegrees());
+        // Shortest signed way from the current rotation to the target, from -180 up to 179.
+        int turn = ((target - buttonRotation) % 360 + 540) % 360 - 180;
+        if (turn == 0) {
+            return;
+        }
+        buttonRotation += turn;
+        View[] buttons = {binding.btnRecord, binding.btnCancel, binding.dengButton,
+                binding.switchCamera, binding.zoomButton};
+        for (View button : buttons) {
+            button.animate().rotation(buttonRotation).setDuration(BUTTON_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Clockwise rotation a player must apply so that a video started now is shown upright.
+     */
+    private int getOrientationHint(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The front camera looks the other way, so turning the phone counts against its sensor
+        // angle.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     private void startRecording() {
@@ -145,7 +229,8 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-            mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // One hint holds for the whole file; turning the phone later does not change it.
+            mediaRecorder.setOrientationHint(getOrientationHint(cameraId));
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(preview.getSurfaceHolder().getSurface());
             mediaRecorder.prepare();
